The equivalence surcharge on an invoice is only available as one total. When an invoice mixes tax rates that carry different surcharge values, nobody can see how much is owed at each one, although the figures are already worked out on the way to the total.

Please make the surcharge available split by surcharge value, both as plain numbers and formatted for a currency. Tax rates sharing a value should be added together, and tax rates without a surcharge left out. Other extra taxes should give an empty split. The existing total must stay exactly as it is.

Today calculateAmount walks the tax rates, and for each one that has a recargo it multiplies the net sum by the recargo value and adds the product to a single local variable. That variable is then stored through setAmount and returned. The product for each rate exists only for the moment it is being added, so once the loop is over, the contribution of each recargo value is gone.

The display side has the same limit. formattedAmount passes the stored amount to StringAmountUtils and returns one string, and I know that ExtraTaxAmountView shows exactly that string. An invoice with two surcharge values therefore ends up with one figure that a reader cannot check without redoing the multiplication by hand.

Take three rates: net 200 with recargo value 0.05, net 100 with 0.014, and another net 100 with 0.05. The present loop gives 10 + 1.4 + 5, so 16.4 is stored and returned, and nothing tells the caller that two different values are involved. With the change, calculateAmount still gives 16.4, while calculateAmountsByRate gives two entries: 15 under 0.05 and 1.4 under 0.014, give or take the usual floating-point noise.

I want the split to be a separate calculation and not a new shape for calculateAmount. Invoice adds the return value of calculateAmount to a running amount, so that method has to keep returning a number and keep storing it. The split, on the other hand, should have no side effect: asking for a breakdown to draw a screen must not change the stored amount. So calculateAmountsByRate never calls setAmount.

It is tempting to have calculateAmount simply sum the entries of the split. I decide against it, because grouping changes the order in which doubles are added, and the last digit of the total could then move for existing invoices. Leaving the running sum in list order keeps the total identical. What the two calculations do share is the multiplication itself, so I move that into a small private helper, recargoAmount, which both loops call. The rule for what one rate contributes then lives in one place. The helper expects a rate that has a recargo, and both callers check that first.

For the result I use a map from recargo value to amount, because the value is both what identifies a group and what a screen needs as its label. A LinkedHashMap keeps the entries in the order in which each value first appears in the list, so the lines follow the order of the tax rates and do not jump around between calls. Grouping by exact double is acceptable here since equal recargo values probably come from the same configured figures; two values that differ in the last digit would show as two lines. I accumulate with a plain get and put, since Map.merge is only present from Android API level 24 and I have not checked the minimum level this app supports.

The formatted variant mirrors formattedAmount: formattedAmountsByRate takes the rates and the currency, asks for the split, and runs each amount through the same StringAmountUtils.formatAmount call. The keys stay numeric, so a view can decide how to write the rate itself. Having both forms means that a caller who needs to calculate does not have to parse strings, and a view does not have to know how amounts are formatted.

Some edge cases follow from the existing rules. For any code other than the surcharge, calculateAmount returns 0 and leaves the stored amount alone; the matching answer for the split is an empty map, and isRecargoDeEquivalencia decides that in the same case-insensitive way. A rate without a recargo gets no entry at all, not a zero one. A rate that does have a recargo but a net sum of 0 keeps its entry with amount 0, which is honest about the rate being present. For the surcharge, a null list throws in the split just as it does in the present loop.

One thing to be aware of is rounding. The amounts in the split are not rounded, but formatAmount probably rounds to the currency's decimals, so the formatted lines can add up to slightly more or less than the formatted total. I do not try to spread that difference, since doing so would make a line disagree with its own net sum times its value. The javadoc says the numbers are unrounded so that callers know what they get.

Tests should pin down the three-rate example: two entries, 0.05 first, with the expected amounts compared within a small tolerance, and a total of 16.4 from calculateAmount. They should also check that a rate without a recargo is left out, that another code gives an empty map, and that calling the split leaves a previously set amount untouched. For the formatted variant it is enough that keys and order match the split and that each string equals what formatAmount gives for the same number.

@@ -7,7 +7,9 @@
 import com.brivotra.invoicefinancing.model.locale.Currency;
 import com.brivotra.invoicefinancing.util.StringAmountUtils;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ExtraTax class translation.
@@ -97,13 +99,30 @@
         return StringAmountUtils.formatAmount(this.getAmount(), currencyCode);
     }
 
+    /**
+     * Format the amount owed at each recargo value, in the order given by calculateAmountsByRate.
+     *
+     * @param listRates    List
+     * @param currencyCode Currency
+     * @return Map from recargo value to formatted amount
+     */
+    public Map<Double, String> formattedAmountsByRate(List<TaxRate> listRates, Currency currencyCode) {
+        Map<Double, String> formattedAmounts = new LinkedHashMap<>();
+        for (Map.Entry<Double, Double> entry : calculateAmountsByRate(listRates).entrySet()) {
+            double rateAmount = entry.getValue();
+            formattedAmounts.put(entry.getKey(), StringAmountUtils.formatAmount(rateAmount, currencyCode));
+        }
+        return formattedAmounts;
+    }
+
     public boolean isRecargoDeEquivalencia() {
         // Case-insensitive, unlike equals.
         return this.getCode().equalsIgnoreCase("ES_RECARGO_DE_EQUIVALENCIA");
     }
 
     /**
-     * Calculate amount of ExtraTax.
+     * Calculate amount of ExtraTax, as one total over all rates.
+     * Use calculateAmountsByRate to get it split by recargo value.
      *
      * @param listRates List
      * @return Double
@@ -116,7 +135,7 @@
             double amount = 0;
             for (TaxRate currentRate : listRates) {
                 if (currentRate.getRecargo() != null)
-                    amount += (currentRate.getSumNet() * currentRate.getRecargo().getValue());
+                    amount += recargoAmount(currentRate);
             }
             setAmount(amount);
             return getAmount();
@@ -124,4 +143,32 @@
         // Any other code returns 0 and leaves the stored amount unchanged.
         return 0;
     }
+
+    /**
+     * Calculate the amount owed at each distinct recargo value. Rates that share a value are added
+     * together and rates without a recargo are left out. The stored amount is not changed.
+     *
+     * @param listRates List
+     * @return Map from recargo value to unrounded amount, in order of first appearance in the list.
+     * Empty for any code other than the recargo de equivalencia.
+     */
+    public Map<Double, Double> calculateAmountsByRate(List<TaxRate> listRates) {
+        Map<Double, Double> amounts = new LinkedHashMap<>();
+        if (!isRecargoDeEquivalencia())
+            return amounts;
+        for (TaxRate currentRate : listRates) {
+            if (currentRate.getRecargo() == null)
+                continue;
+            double value = currentRate.getRecargo().getValue();
+            Double previous = amounts.get(value);
+            double subtotal = previous == null ? 0 : previous;
+            amounts.put(value, subtotal + recargoAmount(currentRate));
+        }
+        return amounts;
+    }
+
+    private static double recargoAmount(TaxRate rate) {
+        // The rate must have a recargo. Callers check this first.
+        return rate.getSumNet() * rate.getRecargo().getValue();
+    }
 }
